The live entries grid always uses two columns, however wide the view is. On a tablet or a phone in landscape, each entry is stretched across half the width, so few entries fit on the screen. The grid should show more columns when there is room for them and follow later changes in width. Narrow phone layouts should keep their two columns, and existing callers should need no changes.

The init block gives the RecyclerView a `GridLayoutManager(context, 2)`, and that literal 2 is the only input to the column count. The grid divides its width by the span count, so each cell gets half of whatever is available. That suits a phone in portrait, but cells become very wide on a large screen. The need is for the span count to depend on the width that the view really gets.

A constructor parameter for the column count would be the smallest option, but it moves the decision to the caller, which builds the view before any width is known. `MoreHotLiveActivity` constructs it with only a context and a key, and that call should keep compiling and mean the same. Reading the screen width once in init is also weaker, because the view may be narrower than the screen and a resize without recreation would be missed. I prefer to decide in `onMeasure`, where the width offered by the parent arrives, and to set `spanCount` before `super.onMeasure` so that children are measured with the right count. For this I keep the layout manager in a property, initialised just above the init block that assigns it.

The rule is one column per full 240dp, with a minimum of two. At density 2, a view 1600px wide is 800dp wide. Today it shows two columns of about 400dp each; under the new rule 800 / 240 truncates to 3, so the cells are about 267dp. A view 411dp wide gives 1 after truncation, which the minimum raises to 2, so it looks as it does now. The first width that gains a column is 720dp, and 960dp gives four.

`onMeasure` can run several times per layout pass, but `GridLayoutManager` returns early when `spanCount` is set to its current value, so repeated passes at one width cost almost nothing. An unspecified width can arrive as size 0, and the minimum of two covers that case, which matters because a span count below 1 throws. I use the whole width of the view, not that of the RecyclerView; if the layout adds side margins, the cells come out slightly under 240dp, which is acceptable for a threshold like this. Item positions are unaffected, since the span count only changes how many items share a row, so the click listener's indexing into `listLazy` remains correct.

The class comment promises a two-column grid, so it has to change as well. A test should measure the view with exact widths and check `spanCount` on the layout manager: 2 at 411dp and at 719dp, 3 at 720dp, and 2 for size 0. It should also measure one instance wide and then narrow, to pin down that the count drops back to 2. How the item layout looks at around 240dp still has to be checked on a device, because its contents may have been designed for a particular width.

@@ -1,5 +1,6 @@
 /*
- * Shows live entries from SingleInstancesLiveData in a two-column grid. The constructor sets up
+ * Shows live entries from SingleInstancesLiveData in a grid that has at least two columns, and
+ * more when the view is wide enough for them. The constructor sets up
  * the RecyclerView with a MoreLivingAdapter built on listLazy, and rows appear when loadData fills
  * that list and notifies the adapter. loadData fetches the list stored under dataKey and appends
  * it, then switches the TransLayout to its empty state if the list is still empty. A tap opens
@@ -44,8 +45,13 @@
 
     var adapter: DefaultRecyclerAdapter<LiveDetailsBean>
 
+    /**
+     * This starts with the minimum column count, and onMeasure adjusts it to the width of the view.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
     init {
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).layoutManager = GridLayoutManager(context, 2)
+        (findCachedView(ViewIds.recyclerView) as RecyclerView).layoutManager = gridLayoutManager
         adapter = MoreLivingAdapter(context, LayoutIds.itemLayout, listLazy)
         (findCachedView(ViewIds.recyclerView) as RecyclerView).adapter = adapter
         // Position indexes listLazy directly, so it must match the order the adapter shows.
@@ -76,6 +82,26 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The count is set before the children are measured, so they use the new columns at once.
+        // Setting an unchanged count does nothing.
+        gridLayoutManager.spanCount = columnCountFor(View.MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns one column per full MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun loadData() {
         // A null result skips the append. Results are appended, not replaced, so each call adds to
